Settings that are present but empty, or that carry trailing spaces, are taken literally. An empty web.axisTimeout makes the timeout lookup fail, an empty web.OOS_User_Templates yields the server's working directory, and a stray space after a host, port, timeout or directory breaks or alters the value. Treat an empty setting like a missing one, with the usual default and a logged error, and ignore surrounding whitespace in these four settings. The path entry in veridata.loc should tolerate trailing whitespace too, and when it is absent, startup should fail saying so.

The four convenience getters all follow one pattern: fetch the raw string through getProperty, compare it with null, log an error and return a default if it is null, and otherwise use the string as it stands. That null comparison is the only test of whether a setting exists. It covers a key that is left out, but not one whose line is still there with nothing after the equals sign. That is a common way to unset something in a properties file.

The cause lies in how java.util.Properties loads a line. For web.host= it stores an empty string, not null. It also drops whitespace between the separator and the value, but keeps whatever follows the value up to the end of the line. So a trailing space, which nobody notices in an editor, becomes part of the host, the port, the timeout or the directory. getProperty passes both forms on untouched, and the getters never look closer.

The timeout shows it most sharply. With web.axisTimeout=20000 followed by one space, getAxisTimeoutProperty calls Integer.parseInt on "20000 " and gets a NumberFormatException, although the administrator wrote a perfectly good number. With web.axisTimeout= it parses "" and throws the same exception. With whitespace ignored, the first input gives 20000, and the second gives DEFAULT_AXISTIMEOUT together with an error in the log.

The template directory is worse, because it fails silently. With web.OOS_User_Templates= the value is "", and new File("") does not exist, so mkdirs is called, creates nothing, and its result is not looked at. getAbsolutePath then resolves the empty name to the working directory of the process. OOSReportsDAOWebServices keeps the result as its userTemplatesDir, so user templates would probably be sought in or written to whatever directory the server was started from. The right answer is the DEFAULT_USERTEMPLATESDIR marker that a missing key already gives.

Host and port do not fail inside their getters, but they hand on bad text. An empty web.host comes back as "" where the method promises localhost for an absent one. VeridataLocator concatenates the port with a path, so a trailing space ends up in the middle of an address, and an empty port leaves a gap there. Returning the missing value marker at least makes the mistake recognisable, and it matches what callers already receive when the key is gone.

I want one private method that answers the question "what is this setting, or what is its default", and have all four getters ask it. It reads through getProperty, handles null as today with the same error text, trims, and then treats an empty result as unset. The alternative is to repeat a trim and a length check in each getter. That means four copies of a rule whose whole weakness today is that it is written out four times and is incomplete each time.

Normalising inside getProperty would be shorter still, but I decide against it. It is public and documented to return the value of the property or null when it is not found, and other code may call it with names of its own. Some setting might depend on its exact text, and turning an empty value into null there would change answers for callers I have no reason to touch. The getters know what kind of value they expect, so the cleaning belongs with them.

It also matters that the shared method goes through getProperty and not straight to the loaded Properties object. VeridataStubTest supplies a subclass of VeridataConfig to the locator, and a subclass may well replace getProperty to feed in values. The getters call getProperty today, so keeping that route means any such replacement continues to take effect.

For an empty value I log a separate sentence, saying that veridata.cfg has no value for the property. Reusing the "is missing property" text would send an administrator looking for a line that is plainly in the file. The level stays error, in keeping with the missing case, since in both cases the server runs on something nobody chose. The text for a truly missing key does not change.

The defaults fit this shape without much ceremony. Host and port simply pass their constants. The timeout passes DEFAULT_AXISTIMEOUT as a string and parses whatever comes back, so there is a single parse at the end. The template directory is the exception: its marker must not be turned into a File, or it would be created as a relative directory. There I pass null as the default and keep the explicit branch that returns the marker unchanged.

A value that has content but is not a number, such as web.axisTimeout=15s, still throws NumberFormatException. The existing comment says this is deliberate, and I agree with it: falling back quietly would hide a typing error, whereas an empty value expresses no number at all. I only reword the comment so that it speaks of non-blank values. Zero and negative numbers are parsed and returned as they are now.

The path entry from veridata.loc has the same weakness in another form. A trailing space there lands in the middle of the file name that is built from it, and an absent key is appended as the text "null", as the comment admits. I trim it, and I stop with a message naming the property when it is absent. An empty path has to stay legal, because it adds nothing and so stands for the /WEB-INF/classes directory itself; that is why this spot does not use the shared method. An absent path almost certainly ends in a failure already, so only the cause and the log become clearer, though how the enclosing constructor wraps the exception still has to be checked.

There is one consequence to accept. If an installation has a trailing space after the template directory, a system that allows such names has by now created a directory whose name really ends in a space. After the change the getter returns, and if necessary creates, the directory without it, so templates stored in the old one have to be moved. I consider that the intended meaning of the setting. Also, trim only removes characters up to the ordinary space, so a non-breaking space remains part of the value, which I leave alone.

Tests can subclass VeridataConfig, replace getProperty and check each getter with a missing, an empty, an all-space and a padded value. For the timeout that means the default in the first three cases, 20000 for "20000 ", and a NumberFormatException for "15s". For the directory, an empty value must give the marker and not the absolute path of the working directory, and a padded temporary path must give the clean one. One more check should assert that getProperty itself still returns a padded value untouched, since that is the promise to its other callers.

@@ -81,9 +81,18 @@
 				veridataLocProperties.load(veridataLocStream);
 				veridataLocStream.close();
 			
-				// "path" is appended to the directory up to and including /WEB-INF/classes. If the
-				// key is absent, the string "null" is appended.
+				// "path" is appended to the directory up to and including /WEB-INF/classes. An
+				// empty value is allowed and stands for that directory itself; an absent key is
+				// an error.
 				relativeRootPath = veridataLocProperties.getProperty(PROPERTY_LOCATION_VERIDATACONFIG);
+				if (relativeRootPath == null)
+				{
+					log.error("veridata.loc is missing property " + PROPERTY_LOCATION_VERIDATACONFIG);
+					throw new Exception("veridata.loc is missing property "
+							+ PROPERTY_LOCATION_VERIDATACONFIG);
+				}
+				// Properties keeps trailing whitespace, which would end up inside the file name.
+				relativeRootPath = relativeRootPath.trim();
 			
 				URL url = getClass().getResource(VERIDATA_LOC_CONFIG);
 
@@ -166,20 +175,44 @@
 	}
 
 	/**
+	 * return the value of a veridata.cfg setting without surrounding
+	 * whitespace. A setting that is present but blank counts as missing.
+	 * 
+	 * @param name -
+	 *            name of the property requested
+	 * @param defaultValue -
+	 *            value to return if the property is missing or blank
+	 * @return trimmed, non-empty value of the property or defaultValue
+	 */
+	private String getSetting(String name, String defaultValue)
+	{
+		// getProperty returns the text as loaded: "key=" gives an empty string, and whitespace
+		// after a value is kept.
+		String value = getProperty(name);
+		if (value == null)
+		{
+			log.error("veridata.cfg is missing property " + name);
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0)
+		{
+			log.error("veridata.cfg has no value for property " + name);
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
 	 * convenience method to find the host of the server used
 	 * 
 	 * @return String value of the setting found on the web.host property in the
-	 *         veridataConfig property file or localhost if not found in file.
+	 *         veridataConfig property file, without surrounding whitespace,
+	 *         or localhost if not found or blank in file.
 	 */
 	public String getHostServerProperty()
 	{
-		String host = getProperty(PROPERTY_HOST_SERVER);
-		if (host == null)
-		{
-			log.error("veridata.cfg is missing property " + PROPERTY_HOST_SERVER);
-			return DEFAULT_HOST;
-		}
-		return host;
+		return getSetting(PROPERTY_HOST_SERVER, DEFAULT_HOST);
 	}
 
 	/**
@@ -187,17 +220,12 @@
 	 * 
 	 * @return String value of the setting found on the server.listen_port
 	 *         property in the veridata.cfg property file or a missing value
-	 *         marker if not found in file.
+	 *         marker if not found or blank in file. Surrounding whitespace is
+	 *         removed.
 	 */
 	public String getListenPortProperty()
 	{
-		String listen = getProperty(PROPERTY_LISTEN_PORT);
-		if (listen == null)
-		{
-			log.error("veridata.cfg is missing property " + PROPERTY_LISTEN_PORT);
-			return DEFAULT_LISTENPORT;
-		}
-		return listen;
+		return getSetting(PROPERTY_LISTEN_PORT, DEFAULT_LISTENPORT);
 	}
 
 	/**
@@ -205,18 +233,13 @@
 	 * 
 	 * @return int value of the setting found on the web.axisTimeout property
 	 *         in the veridata.cfg property file or default setting if not
-	 *         found in file.
+	 *         found or blank in file.
 	 */
 	public int getAxisTimeoutProperty()
 	{
-		String timeout = getProperty(SERVER_AXIS_TIMEOUT);
-		if (timeout == null)
-		{
-			log.error("veridata.cfg is missing property " + SERVER_AXIS_TIMEOUT);
-			return DEFAULT_AXISTIMEOUT;
-		}
-		// A value that is not a number throws NumberFormatException; it is not replaced by the
-		// default.
+		String timeout = getSetting(SERVER_AXIS_TIMEOUT, String.valueOf(DEFAULT_AXISTIMEOUT));
+		// A non-blank value that is not a number throws NumberFormatException; it is not
+		// replaced by the default.
 		return Integer.parseInt(timeout);
 	}
 
@@ -226,17 +249,16 @@
 	 * 
 	 * @return String value of the setting found on the
 	 *         web.OOS_User_Templates property in the veridata.cfg property file
-	 *         or default setting if not found in file.
+	 *         or default setting if not found or blank in file.
 	 */
 	public String getUserTemplatesDir()
 	{
-		// Only a configured directory is created. When the property is missing, the marker string
-		// is returned unchanged.
-		String valueUserTemplates = getProperty(PROPERTY_USER_TEMPLATES);
+		// Only a configured directory is created. When the property is missing or blank, the
+		// marker string is returned unchanged. An empty name must not reach File, which would
+		// resolve it to the working directory of the process.
+		String valueUserTemplates = getSetting(PROPERTY_USER_TEMPLATES, null);
 		if (valueUserTemplates == null)
 		{
-			log.error("veridata.cfg is missing property "
-					+ PROPERTY_USER_TEMPLATES);
 			return DEFAULT_USERTEMPLATESDIR;
 		}
 		File f = new File(valueUserTemplates);
